When a contents table is inserted with only some of its options given, the options left out can contradict the rest. If no depth is given, the request goes out with depth 0, although every other omitted option gets a considered default. If page numbers are switched off and alignment is not mentioned, right alignment still comes out on.

Omitted options should fit the request: a usable depth of three levels for an ordinary contents table, and alignment that follows the page-number choice. Requests built on a user label or caption labels should keep depth 0 when they omit it, and explicitly given values must be respected.

The branch that handles operations other than 2 and 3 reads each option from the Bundle with a fallback. The hyperlink, page-number and right-align options fall back to true, the fill code to 0, and caption labels to false. The depth is the odd one out: it is read with the single-argument getShort, so an absent word_contents_depth quietly becomes 0. The comment above that line says as much, which makes it a known side effect of the platform call and not a decision about what a contents table should look like.

The second problem is in how the fallbacks combine. word_contents_right_align falls back to true whatever word_contents_page_null turned out to be. A caller that sets the page option to false and says nothing about alignment therefore gets page numbers off and right alignment on. Right alignment in a contents table is about where the page numbers sit, so that pair makes little sense. Each default is reasonable alone; they just do not take account of each other.

Two requests show it. A Bundle with word_contents_operation set to 0 and nothing else yields bPageNumUse true, bRight true and make_depth 0 at present; afterwards the first two stay true and make_depth is 3. A Bundle that also sets word_contents_page_null to false yields false, true and 0 at present, and false, false and 3 afterwards. The class comment says these settings are copied to the event for codes other than 2 and 3, so the engine probably receives exactly those values.

For alignment the smallest correct thing is to pass bPageNumUse as the fallback for the right-align read. The page option is already read on the line before, so the order is right. I don't want to force bRight to false whenever page numbers are off: a caller that explicitly asks for right alignment may have a reason, and today that value is taken as given. Changing only the fallback leaves an explicit true or false alone.

For depth, a flat fallback of 3 is tempting, but the same branch also reads a user label and a caption-label flag. Those suggest tables that gather captions instead of headings, and for them an omitted depth of 0 is probably what the caller means. Pulling three heading levels into such a table would be a new bug. So the fallback depends on the request: 0 if it carries a non-empty user label or turns caption labels on, otherwise 3. I treat either option as enough, because keeping the present result is the cautious choice when the intent is unclear. Three levels is the customary depth for a contents table in word processors, which makes it the least surprising number.

The caption check needs the raw user label. Reading it without a fallback and testing it with TextUtils.isEmpty treats a missing label and an empty one alike, so a dialog that always sends the label key, even when blank, still gets the ordinary depth. The two keys involved are then read in two places, so I give them constants to keep the spellings from drifting apart; the strings themselves stay as they are.

I could instead correct a depth of 0 after reading it, which would also catch callers that send 0 on purpose. That would take away a value they can send now, and it would blur the difference between omitted and chosen. Passing the computed default to the two-argument getShort keeps that difference. It has one more visible effect: if the depth is stored under the key as another type, such as an int, getShort cannot cast it and returns its fallback. Today that means 0, and for an ordinary table it will mean 3. It still does not honour the int, but converting types is a separate question.

Operations 2 and 3 skip this branch, so none of the new defaults reach them. One thing still has to be checked: that the engine takes wDepth as a plain count of levels and gives 0 no special meaning such as every level. The names point to a count, but that is an inference. The class comment and the comment on the defaults also need to describe the new rules, since the present wording says right alignment is simply on.

A test should pin down the values read for an operation of 0 with nothing else set, then with page numbers off, then with page numbers off and right alignment explicitly true. For depth it should cover an omitted value alone, with a user label of "Figure", with an empty label, and with the caption flag on, expecting 3, 0, 3 and 0. An explicit depth of 0 and one of 5 should both come through as given, because that is what separates a better default from an override.

@@ -3,12 +3,15 @@
  * DISABLED while a memo or memo text is the target and NOT_FOUND otherwise, and fetch returns an
  * empty Bundle. fire always sets the operation code. For codes other than 2 and 3 it also copies
  * the hyperlink, page-number, right-align, depth, fill code, user label and caption-label
- * settings.
+ * settings. Options that the request leaves out get defaults that fit the rest of it: right
+ * alignment follows the page numbers, and the depth is DEFAULT_DEPTH unless the request collects
+ * captions.
  */
 package com.privenex.office.evengine.commands.word;
 
 import com.privenex.office.evengine.EVInfoFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.privenex.office.evengine.EV;
 import com.privenex.office.evengine.EngineBase;
@@ -19,6 +22,14 @@
 import unnamed.UseState;
 
 public class WordInsertContentsTableCommand extends BaseCommand {
+	private static final String KEY_USER_LABEL = "word_contents_user_label";
+	private static final String KEY_CAPTION_LABEL = "word_contents_caption_label";
+
+	// Heading levels listed when an ordinary contents table is requested without a depth.
+	private static final short DEFAULT_DEPTH = 3;
+	// A table that collects captions lists no heading levels unless the request asks for them.
+	private static final short DEFAULT_CAPTION_DEPTH = 0;
+
 	private final EngineBase engine;
 
 	public WordInsertContentsTableCommand(EngineBase engine) {
@@ -55,16 +66,17 @@
 		tableOfContentEvent.eOperation = nOperation;
 		// operations 2 and 3 only update an existing table and take no further options
 		if (nOperation != 2 && nOperation != 3) {
-            // Defaults: hyperlinks, page numbers and right alignment are on, the fill code is 0,
-            // the user label is empty and caption labels are off.
+            // Defaults: hyperlinks and page numbers are on, the fill code is 0, the user label is
+            // empty and caption labels are off.
             boolean bLink = parametersString.getBoolean("word_contents_hyperlink", true);
             boolean bPageNumUse = parametersString.getBoolean("word_contents_page_null", true);
-            boolean bRight = parametersString.getBoolean("word_contents_right_align", true);
-            // getShort without a default returns 0 when the depth key is absent.
-            short make_depth = parametersString.getShort("word_contents_depth");
+            // Right alignment places the page numbers, so by default it is on only when they are.
+            boolean bRight = parametersString.getBoolean("word_contents_right_align", bPageNumUse);
+            // An explicit depth is passed on as given, 0 included.
+            short make_depth = parametersString.getShort("word_contents_depth", defaultDepth(parametersString));
             short fill_code = parametersString.getShort("word_contents_fill_code", (short) 0);
-            String user_label = parametersString.getString("word_contents_user_label", "");
-            boolean bIncludeCaptionLabel = parametersString.getBoolean("word_contents_caption_label", false);
+            String user_label = parametersString.getString(KEY_USER_LABEL, "");
+            boolean bIncludeCaptionLabel = parametersString.getBoolean(KEY_CAPTION_LABEL, false);
 
             tableOfContentEvent.eOperation = nOperation;
             tableOfContentEvent.bMakeHyperLink = bLink;
@@ -81,4 +93,22 @@
 
 		return CommandResult.success();
 	}
+
+	/**
+	 * Returns the depth for a request that does not give one itself.
+	 */
+	private static short defaultDepth(Bundle parameters) {
+		return collectsCaptions(parameters) ? DEFAULT_CAPTION_DEPTH : DEFAULT_DEPTH;
+	}
+
+	/**
+	 * Tells whether the request is built on captions: it names a user label or turns caption
+	 * labels on. A blank user label counts as none.
+	 */
+	private static boolean collectsCaptions(Bundle parameters) {
+		if (!TextUtils.isEmpty(parameters.getString(KEY_USER_LABEL))) {
+			return true;
+		}
+		return parameters.getBoolean(KEY_CAPTION_LABEL, false);
+	}
 }
